The first and last buttons of this screen open a SQLite database and insert a row directly inside their click listeners. That runs on the main thread. The first click, which creates the database file and its table, can stall the UI and risks an "application not responding" dialog on slow storage. The database work should run off the main thread, and inserts from either button should still run one at a time in click order. The first button must still start its two activities in the same order, and only after its insert has finished.

Today the first button's listener builds an anonymous SQLiteOpenHelper and calls getWritableDatabase. It then executes the insert inside a try whose finally closes the database and the helper, all on the main thread. Only after that does it start the activity named by svc, start the rotation, open and close a file if present, overwrite a text file through FileWriter, and finally start convIntent. The fifth button (addBtn4) ends its listener with the same helper, open and insert sequence. The header comment states the consequence: the database I/O blocks the main thread until done.

The expensive part is getWritableDatabase. On the first click it creates the database file and runs the helper's onCreate, which executes the table creation. On every click it opens the file, takes a lock and later closes it. The insert is a write that goes through the journal. None of this is bounded in time. A busy flash chip can hold the UI thread for long enough that the animation started right after freezes or the system decides the app is not responding.

The fix I want is narrow: move the open, insert and close into a background worker, and leave the rest of each listener where it is. The file operations are small opens and single writes. Moving them too would mean re-threading three of the five listeners, and I do not count them as the heavy part. The header still has to be corrected so it no longer says the database work blocks the main thread. It should also say plainly that the file operations stay inline.

For the worker I pick a single-thread executor held by the activity, not another Executors.newScheduledThreadPool per click like the sleep tasks use. A pool per click would let two inserts run at the same moment: a double tap on the first button, or the first and fifth button pressed close together. Each insert uses its own short-lived helper. Two helpers opening a database on two threads at once invite lock contention, and the order of the rows would depend on scheduling. One thread serialises every insert in the order the clicks happened. That is the same order the main thread gave them before. The executor is shut down in onDestroy. shutdown, rather than shutdownNow, lets an insert already queued finish writing its row instead of being interrupted halfway.

The helper itself is still constructed on the main thread. Constructing a SQLiteOpenHelper only records the context, name and version and touches no disk. Only getWritableDatabase and what follows move into the Runnable. The helper variable is assigned once, so the anonymous Runnable can capture it the same way the listeners already capture addBtn without a final modifier.

The ordering of the first button's launches is the delicate part. Under the present lines svc is started right after the insert, and convIntent is started at the very end, after the FileWriter is closed. The comment there says the text is flushed before that activity launches. Suppose I only moved the insert and posted svc's start back from the worker. The posted runnable could not run until onClick returns, while convIntent would still be started inside onClick. The two launches would swap and convIntent would end up underneath svc. So both intents are built in onClick. After the insert and the closes, the worker calls runOnUiThread with a Runnable that starts svc and then convIntent. From a background thread runOnUiThread really posts to the main looper. Because the main thread is busy in onClick until it returns, that Runnable runs only after the listener has finished, and so only after the FileWriter's finally has closed the text file. That holds even when the insert finishes before onClick does. The old convIntent lines at the end of the listener go away, and the comment about flushing moves to where the launch now happens. It remains true for the reason just given.

The two setClassName calls now both run before the helper's work instead of being spread through the listener. They only build intents, so the point at which the class names are set does not matter. The ActivityNotFoundException note still holds, now raised inside the posted Runnable if a class is not declared.

Failure behaviour needs a careful look. Today, if getWritableDatabase or the insert throws, the exception leaves onClick, and in the insert's case the finally first closes the database and the helper. The rest of the listener never runs, including both startActivity calls, and the main-thread exception brings the app down. Under the new lines the finally still closes the database and then the helper, and the exception leaves the worker's run. The runOnUiThread call after the try is skipped, so neither activity is started, which matches today. The exception reaches the worker thread's uncaught-exception handler, which by default on Android ends the process just as a main-thread exception does. So a broken database is not silently swallowed. One difference is that the animation start and the file write in onClick can already have happened by then, because they no longer wait for the insert. Given that the process still dies, I accept that, and the comment at the insert says what is skipped. If getWritableDatabase itself throws, db is never assigned and the finally is not entered, exactly as in the present code, since the call sits before the try in both.

For the fifth button the change is a straight wrap. svcIntent and convIntent are started earlier in that listener and do not depend on the insert. Only the open, insert and close move onto the worker, queued behind any first-button insert still pending. The comment above that helper, about the table being created on first open and finally closing both objects, stays correct unchanged.

Here is a concrete example: a fresh install where the database does not exist yet, and the user taps the first button once. Under the present lines the main thread creates the file, runs the table creation, inserts, closes, and starts svc. Only then does it begin the 413 ms rotation toward 255 degrees, check and open the reader file, write the text file and start convIntent. Every frame in between is lost. Under the new lines the listener shows the toast, queues the insert, starts the rotation at once, does the two file steps and returns. The worker creates the file and inserts. When it is done, the main looper runs svc's start followed by convIntent's start, in the same relative order as before.

A second example: the user taps the first button and then the fifth within a few milliseconds. Before, the second tap simply waited in the input queue behind the first insert. Now both inserts land on the same queue and run one after the other in that order. The fifth button's own launches, toasts and animation happen without waiting for either insert.

A click after onDestroy would make execute throw RejectedExecutionException. No click can reach a destroyed activity's views, so I add no handling for that. An insert queued just before the activity finishes still completes because of shutdown. Its posted launches would then come from the old instance, which is the same thing that happens today when a click lands just before the activity goes away.

A test should pin down three things. After one click on the first button and waiting for the worker to go idle, the table holds one more row than before. The activity monitor sees svc's class launched before convIntent's class, and not at all if the insert fails. Two quick clicks on the first and fifth buttons leave both rows present in click order. A StrictMode policy that only detects disk access on the main thread would now stop complaining about SQLite, though it still reports the file operations that deliberately stay inline.

@@ -5,7 +5,8 @@
  * toasts, brief background sleeps and view animations. onCreate also starts a call chain in which
  * each method calls the next (runPhaseTwo, runPhaseFour, runPhaseOne, logCurrentTime,
  * checkSquareRoot), then fills a local ConfigValues object and shows a toast. Click listeners run
- * on the main thread, so the database and file I/O inside them blocks it until done.
+ * on the main thread; their SQLite work is handed to a single background thread so opening the
+ * database and inserting do not block it, while the small file operations still run inline.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo5;
 
@@ -27,12 +28,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
 public class StorageDemoActivity2 extends Activity {
+
+    // One worker for all SQLite work from the click listeners: it keeps opening the database and
+    // inserting off the main thread, and runs inserts one after another in click order so two
+    // helpers never open a database at the same time.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets inserts already queued finish but accepts no new ones.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 
     public void runPhaseOne() {
         // Squares the square root of 905, which gives back 905 up to floating-point rounding, then
@@ -109,27 +123,44 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // getWritableDatabase opens the database, creating the file if needed; the
-                // anonymous onCreate above runs only when the file is first created, so the table
-                // is made once and later clicks go straight to the insert. With the version fixed
-                // at 1, onUpgrade is not triggered.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The statement binds two arguments; if it throws, finally still closes the
-                // database and then the helper before the exception leaves onClick.
-                try {
-                    // 插入一条数据
-                    db.execSQL(StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-
                 Intent svc = new Intent();
                 // setClassName with getPackageName() targets a class in this app; if no matching
                 // activity is declared, startActivity throws ActivityNotFoundException.
                 svc.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(svc);
+                // Built here but started together with svc once the insert is done, so the two
+                // launches keep their order.
+                Intent convIntent = new Intent();
+                convIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getWritableDatabase opens the database, creating the file if needed;
+                        // the anonymous onCreate above runs only when the file is first created,
+                        // so the table is made once and later clicks go straight to the insert.
+                        // With the version fixed at 1, onUpgrade is not triggered.
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        // The statement binds two arguments; if it throws, finally still closes
+                        // the database and then the helper before the exception leaves the
+                        // worker, and neither activity below is started.
+                        try {
+                            // 插入一条数据
+                            db.execSQL(StringDecoder.decode("",""),
+                                    new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                        // Runs on the main thread only after onClick has returned, so the text
+                        // file written below is already closed when convIntent launches.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(svc);
+                                startActivity(convIntent);
+                            }
+                        });
+                    }
+                });
 
                 // rotation sets an absolute angle, so once the button sits at 255 degrees later
                 // clicks animate no further.
@@ -176,12 +207,6 @@
                         }
                     }
                 }
-
-                // Started after the writer is closed, so the text is flushed to disk before this
-                // activity launches.
-                Intent convIntent = new Intent();
-                convIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(convIntent);
             }
         });
 
@@ -354,15 +379,22 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // 插入一条数据
-                    db.execSQL(StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // As in the first handler, opening and inserting run on the worker, queued behind
+                // any insert still pending from an earlier click.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // 插入一条数据
+                            db.execSQL(StringDecoder.decode("",""),
+                                    new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
             }
         });
         // Runs after all listeners are attached; an exception anywhere in the chain aborts
